The first load in PositionalLiveSource always asks the fetcher for a single page, even when Paging requests a larger initial load. Screens that need more than one page to fill the viewport therefore need another fetch straight away, and the configured initial load size has no effect. Let whoever creates the source opt in to honouring the initial size Paging requests. The maxItems cap must still hold, and a capped first load must remain something Paging accepts. Sources created with today's constructor arguments must keep compiling and keep loading one page first.

The size of the first load is computed in loadInitial from params.pageSize alone. When maxItems is above 0 and the start plus one page goes past it, the size becomes maxItems minus the start; otherwise it is exactly one page. LoadInitialParams also carries requestedLoadSize, which Paging derives from the initial load size hint in its configuration, but this computation never reads it. A hint of three pages therefore still gives the fetcher a one-page window, and nothing tells the person who set the hint that it was ignored.

I want this to be a choice made at construction, not a new default. Switching every source to requestedLoadSize would enlarge the first request everywhere, and some fetchers may derive a page number by dividing position by loadSize, which only works while all loads have the same size. A fetcher used with the new behaviour has to treat the two values as an offset and a limit. That is a decision for each data set, so a Boolean named useRequestedLoadSize, stored next to maxItems, fits the need.

The constructor needs care, because PagedDataSourceFactory is Java and creates the source with six arguments. A Kotlin default value alone would not give Java a six-argument constructor. JvmOverloads would, but if the flag sits before fetcher, a Kotlin call that passes all six arguments by position stops compiling, and if it sits after fetcher, trailing-lambda calls break instead. An explicit six-argument constructor that delegates with false avoids both problems. The flag can then sit before fetcher in the full constructor, so the lambda stays last in both.

Simply swapping pageSize for requestedLoadSize in the existing arithmetic would be wrong under a cap. Paging rejects an initial result whose size is not a multiple of the page size, unless that result reaches the reported total. Take a start of 0, a page size of 20, a requested size of 60 and maxItems of 50. The old formula applied to the requested size would ask for 50 items, and if the server reports 200 in total, Paging throws. Today the same input asks for 20 and is accepted, so a naive option would introduce a crash.

The capped size therefore has to be rounded down to whole pages whenever at least one whole page fits below maxItems. For the input above with the flag set, 50 items remain, the remainder after whole pages is 10, and the first load asks for 40. The last 10 are then left to range loading, which probably picks them up as it does for later pages now. With the flag off, the same input still asks for 20. With no cap, it asks for 60 with the flag set and 20 without it.

When less than a page remains, rounding down would give 0 and lose items that are loaded today, so that case keeps the whole remainder. With maxItems of 100, a start of 90 and a page size of 20, both the present code and the new code ask for 10, whatever the flag says. Such a short window can still be refused by Paging if the server reports a larger total, but that is existing behaviour and I leave it alone. A start equal to maxItems gives 0 before and after.

With the flag off, the wanted size is the page size, so the rounding branch is never reached: if a page does not fit, what remains is already smaller than a page. Existing sources therefore send the same sizes to the fetcher as before. The new arithmetic assumes a start no greater than maxItems, as the old arithmetic does, and loadInitial probably guarantees that before it reaches this point.

Tests should record the loadSize that reaches the fetcher. They should pin 20 for the six-argument constructor, 60 for an uncapped source with the flag set, 40 for the cap of 50, and 10 for the start of 90 under a cap of 100. A case where the requested size exactly equals what remains is also worth having, since it must pass through unrounded.

@@ -23,6 +23,7 @@
     private val emptyState: MutableLiveData<Boolean> //pass it emptyState
     private val fetcher: (position: Int, loadSize: Int) -> Flow<*> //pass it fetcher
     private val maxItems: Int //pass it maxItems
+    private val useRequestedLoadSize: Boolean //pass it true to load the initial size Paging requests, false for one page
     private var fetchingRange = -1 //store some range for fetching
     private var fetchingInitial = 0 //same as above but for initial
 
@@ -39,6 +40,7 @@
                 fetchState: MutableLiveData<CoroutineState>,
                 emptyState: MutableLiveData<Boolean>,
                 maxItems: Int,
+                useRequestedLoadSize: Boolean,
                 fetcher: (position: Int, loadSize: Int) -> Flow<*>) {
 
         //sets all the class variables passed above
@@ -47,8 +49,18 @@
         this.fetchState = fetchState
         this.emptyState = emptyState
         this.maxItems = maxItems
+        this.useRequestedLoadSize = useRequestedLoadSize
         this.fetcher = fetcher
     }
+
+    //constructor for callers that want the first load to be a single page
+    constructor(scope: CoroutineScope,
+                fetchInitialState: MutableLiveData<CoroutineState>,
+                fetchState: MutableLiveData<CoroutineState>,
+                emptyState: MutableLiveData<Boolean>,
+                maxItems: Int,
+                fetcher: (position: Int, loadSize: Int) -> Flow<*>)
+            : this(scope, fetchInitialState, fetchState, emptyState, maxItems, false, fetcher)
 
     //one of the virtual functions PositionalDataSource
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
@@ -70,18 +82,22 @@
         }
 
         //create a variable to store the initial values
+        val wantedSize: Int = if (useRequestedLoadSize) params.requestedLoadSize else params.pageSize
         val loadSize: Int = if (maxItems > 0) {
-            //if a full page would go past the max, only load up to the max
-            if (params.requestedStartPosition + params.pageSize > maxItems) {
-                //so take the max and subtract the starting position
-                maxItems - params.requestedStartPosition
-            } else {
-                //otherwise load page size
-                params.pageSize
+            //take the max and subtract the starting position
+            val remaining = maxItems - params.requestedStartPosition
+            when {
+                //everything wanted fits under the max
+                wantedSize <= remaining -> wantedSize
+                // Paging rejects a first load that is not a multiple of the page size unless it
+                // reaches the total, so keep whole pages only.
+                remaining >= params.pageSize -> remaining - remaining % params.pageSize
+                //less than one page is left, only load up to the max
+                else -> remaining
             }
         } else {
-            //if there is no max load normal pagesize
-            params.pageSize
+            //if there is no max load the wanted size
+            wantedSize
         }
 
         //fetch the first page
